Add, update and unbind all report through the single bankCardResult field, and a result carries only a code, a message and always-null data. An observer cannot tell which operation produced a result. For failures the message is whatever text the server or the network layer returned, so even the message is no reliable clue.

Both the add/edit dialog and the card list screen observe this field, so each may react to the other's outcome. Every result should say which operation it belongs to: add, update or unbind. Existing observers that only read code and message must keep working unchanged.

Today saveBankCard and unbindBankCard each post to bankCardResult through their own anonymous GCallback. The two callbacks are almost identical. onGError calls super, then posts new Result2<>(-1, "" + message, null). onGSuccess runs BizContainer.checkError(response, false) and sends any non-empty error string back through onGError. Otherwise it posts new Result2<>(0, text, null), where text is "添加银行卡成功" or "变更银行卡信息成功" for a save, depending on isAdd, and "解绑成功" for an unbind. The field's own comment already admits the weakness: observers cannot tell which operation produced a result except by its message.

That fallback does not really work. On success the three texts differ, so an observer could match the literal strings, but that ties screen logic to display text. On failure the message is "" + message from the network layer or the error string from checkError. It says nothing about whether an add, an update or an unbind failed, and a null message even becomes the text "null". Both the dialog that adds or edits a card and the list activity that unbinds one observe bankCardResult. The dialog also keeps a staleResult copy, probably so it can ignore a value left over from an earlier operation. Without a tag, each screen has to guess whether a result is its own.

What I want is for every posted result to carry the operation that produced it. The natural carrier is Result2 itself. It is already the value type of the LiveData, and the lines that use it read code and message, and type the observer either raw or as Result2<Object>. So I add a small nested enum, Action, with ADD, UPDATE and UNBIND, plus UNKNOWN for results built without one. Result2 gets a final action field and a four-argument constructor. The existing three-argument constructor stays and delegates with UNKNOWN, so any other code that builds a Result2 still compiles and gets a well-defined, non-null action. A null passed to the new constructor is also turned into UNKNOWN, so observers can switch or compare on action without a null check. I add one small helper, is(Action), so an observer can write result.is(Result2.Action.UNBIND) instead of comparing fields itself.

I considered splitting bankCardResult into one LiveData per operation. The code itself points that way, since each save or unbind posts to exactly one place. But that would change what existing observers receive: the list activity observes bankCardResult and would stop hearing about unbinds. It would also make the dialog's stale-value handling, which is built around a single field, incomplete. Tagging keeps the one field and its delivery order exactly as they are and only adds information. I also considered an int constant next to code, but code already carries success or failure, and a second int invites mixing the two up. An enum nested in Result2 keeps the name Result2.Action readable at every use.

Once the action has to reach both callbacks, keeping two copies of the callback body means threading the same new argument through two nearly identical anonymous classes. I move the body into one private method, cardResultCallback(action, successMessage), which returns the GCallback. Both request methods call it: saveBankCard passes ADD or UPDATE (chosen from isAdd) together with the same success text it uses today, and unbindBankCard passes UNBIND with "解绑成功". I use a method that returns an anonymous class rather than a named inner class with a constructor. That way netCallback is passed to the super constructor exactly as it is now, without any question about touching outer fields in an explicit constructor call. The method sits right after netCallback, since that is the one field it needs before bankCardResult.

The behaviour of the callbacks must not drift in the move. onGError still calls super.onGError first and still concatenates with "" before posting -1. onGSuccess still calls BizContainer.checkError with false and still routes a non-empty error through onGError. The success path still posts code 0 with the same message strings and null data. I carry both explanatory comments into the shared method so the notes on "null" text and on routing errors through onGError stay next to the code they describe.

Here is one example. saveBankCard(null, "张三", "6222020000000000000") succeeds. Today observers get code 0, message "添加银行卡成功", data null and nothing else. After the change they get the same three values and action ADD. The same call with id 5 gives "变更银行卡信息成功" and UPDATE. Now suppose unbindBankCard is called and the server's checkError returns "卡号不存在". Today that posts code -1 and message "卡号不存在", which is indistinguishable from a failed add carrying the same text. After the change the result also carries UNBIND. If the network layer calls onGError with a null message, the result is still code -1 with message "null", now tagged with whichever action the request was for.

The validation paths stay exactly as they are. An empty holderName or bankCardNo shows a toast and returns before any request is built, so nothing is posted and no action is involved. The same holds for the request payloads, the URLs and the "addWeBankCard"/"updWeBankCard" choice of operation name. The server sees no difference, because the action exists only on the client side of the LiveData.

The detail and list loaders are untouched. They publish through their own fields, bankCardDetail and bankCardList, which already say by their type what they hold. So there is no ambiguity there to fix, and nothing in the tagging touches them.

The comments need mending in three places. The file header says add, update and unbind report through bankCardResult with codes 0 and -1. That stays true, but it should now say that each result names its operation. The comment on bankCardResult currently says an observer cannot tell the operations apart except by message. That becomes false, so I rewrite it to say each result carries its Action. The Result2 class comment says all three fields are final and set once by the constructor. With a fourth field and a second constructor, I reword it to cover all four fields. The remark that callers here pass null for data stays true.

For callers, the visible change is only additive. Existing observers compile and see the same code and message they see now. The dialog's and the activity's observers can, if their authors choose, start ignoring results whose action is not theirs. For example, the list activity could react only to UNBIND and the dialog only to ADD or UPDATE. That would replace guessing with a direct check. The staleResult bookkeeping in the dialog keeps working, since the object identity and posting behaviour of bankCardResult do not change.

A test should pin down several things. A successful add posts action ADD with code 0, and an update with a non-null id posts UPDATE with code 0. A successful unbind posts UNBIND. A non-empty checkError string on each of the three paths posts code -1 with that string as message and still keeps the matching action. A direct onGError with a null message posts "null" and the right action. Empty input on either method posts nothing at all. The three-argument Result2 constructor yields UNKNOWN, and passing null as the action to the four-argument constructor also yields UNKNOWN, never null.

@@ -2,7 +2,8 @@
  * Drives the bank-card screens: it validates input, posts JSON requests to add, update, unbind,
  * look up and list cards, and publishes the outcomes through three LiveData fields. Add, update
  * and unbind all report through bankCardResult as a Result2, with code 0 for success and -1 for
- * failure. The list and detail fields also act as caches: each load method re-posts the held value
+ * failure, and each result names the operation that produced it through its Result2.Action.
+ * The list and detail fields also act as caches: each load method re-posts the held value
  * instead of calling the network when allowed. Every request is tagged with this view model.
  */
 package com.torrenix.doctor2.module.mine.vm;
@@ -55,14 +56,42 @@
     };
 
     /**
+     * Builds the callback shared by add, update and unbind. Every result it posts to
+     * bankCardResult is tagged with the given action, so observers can tell the operations apart.
+     */
+    private GCallback<BizContainer<Object>> cardResultCallback(final Result2.Action action, final String successMessage) {
+        return new GCallback<BizContainer<Object>>(netCallback, true) {
+            @Override
+            protected void onGError(int code, String message) {
+                super.onGError(code, message);
+                // Concatenating with "" turns a null message into the text "null" instead
+                // of a null message.
+                bankCardResult.postValue(new Result2<>(-1, "" + message, null, action));
+            }
+
+            @Override
+            public void onGSuccess(GResponse<BizContainer<Object>> response) {
+                // A non-empty error string is treated as a failure and routed through
+                // onGError, so observers get code -1 with that string as the message.
+                String error = BizContainer.checkError(response, false);
+                if (!TextUtils.isEmpty(error)) {
+                    onGError(-1, error);
+                    return;
+                }
+                bankCardResult.postValue(new Result2<>(0, successMessage, null, action));
+            }
+        };
+    }
+
+    /**
      * Holds null until the first successful load and after any failed load, so
      * loadBankCardList(true) sends a request in those states.
      */
     public final MutableLiveData<List<BankCard.Item>> bankCardList = new MutableLiveData<>();//用于银行卡列表缓存，当为空或强制刷新时发起网络请求
     public final MutableLiveData<BankCard.Detail> bankCardDetail = new MutableLiveData<>();//用于银行卡详情信息获取接口
     /**
-     * Shared by save and unbind, so an observer cannot tell which operation produced a result
-     * except by its message.
+     * Shared by save and unbind; each result carries the Result2.Action (ADD, UPDATE or UNBIND)
+     * of the operation that produced it, so observers can ignore results that are not theirs.
      */
     public final MutableLiveData<Result2<Object>> bankCardResult = new MutableLiveData<>();//用于银行卡添加、修改和解绑接口
 
@@ -111,27 +140,8 @@
         HttpClient.post(url)
                 .upJson(params.toString())
                 .tag(this)
-                .execute(new GCallback<BizContainer<Object>>(netCallback, true) {
-                    @Override
-                    protected void onGError(int code, String message) {
-                        super.onGError(code, message);
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of a null message.
-                        bankCardResult.postValue(new Result2<>(-1, "" + message, null));
-                    }
-
-                    @Override
-                    public void onGSuccess(GResponse<BizContainer<Object>> response) {
-                        // A non-empty error string is treated as a failure and routed through
-                        // onGError, so observers get code -1 with that string as the message.
-                        String error = BizContainer.checkError(response, false);
-                        if (!TextUtils.isEmpty(error)) {
-                            onGError(-1, error);
-                            return;
-                        }
-                        bankCardResult.postValue(new Result2<>(0, isAdd ? "添加银行卡成功" : "变更银行卡信息成功", null));
-                    }
-                });
+                .execute(cardResultCallback(isAdd ? Result2.Action.ADD : Result2.Action.UPDATE,
+                        isAdd ? "添加银行卡成功" : "变更银行卡信息成功"));
 
     }
 
@@ -164,23 +174,7 @@
         HttpClient.post(url)
                 .upJson(params.toString())
                 .tag(this)
-                .execute(new GCallback<BizContainer<Object>>(netCallback, true) {
-                    @Override
-                    protected void onGError(int code, String message) {
-                        super.onGError(code, message);
-                        bankCardResult.postValue(new Result2<>(-1, "" + message, null));
-                    }
-
-                    @Override
-                    public void onGSuccess(GResponse<BizContainer<Object>> response) {
-                        String error = BizContainer.checkError(response, false);
-                        if (!TextUtils.isEmpty(error)) {
-                            onGError(-1, error);
-                            return;
-                        }
-                        bankCardResult.postValue(new Result2<>(0, "解绑成功", null));
-                    }
-                });
+                .execute(cardResultCallback(Result2.Action.UNBIND, "解绑成功"));
     }
 
     /**
@@ -269,18 +263,44 @@
 
 
     /**
-     * An immutable result carrier: all three fields are final and set once by the constructor.
-     * Callers here pass null for data.
+     * An immutable result carrier: all four fields are final and set once by a constructor.
+     * Callers here pass null for data. The action is never null; results built without one
+     * report UNKNOWN.
      */
     public static class Result2<T> {
+
+        /**
+         * The operation a result belongs to.
+         */
+        public enum Action {
+            /** No operation was recorded, as with the three-argument constructor. */
+            UNKNOWN,
+            ADD,
+            UPDATE,
+            UNBIND
+        }
+
         public final int code;
         public final String message;
         public final T data;
+        public final Action action;
 
         public Result2(int code, String message, T data) {
+            this(code, message, data, Action.UNKNOWN);
+        }
+
+        public Result2(int code, String message, T data, Action action) {
             this.code = code;
             this.message = message;
             this.data = data;
+            this.action = action == null ? Action.UNKNOWN : action;
+        }
+
+        /**
+         * Tells whether this result was produced by the given operation.
+         */
+        public boolean is(Action expected) {
+            return action == expected;
         }
     }
 
